The unicode helpers only half work. `toUnicode2` is a stub that returns an empty string for any input. `toUnicode` writes a variable number of hex digits per character, so its output cannot sit next to plain text. `toString` discards everything before the first escape.

Please make `toUnicode2` produce standard fixed-width four-digit escapes. Give it an option to escape only emoji characters and leave ordinary text readable. Also provide a matching way to turn such mixed text back into a string. Chat input containing emoji could then be stored and restored without losing the plain text around it.

Today `toUnicode2` ignores its argument and returns "". Nothing in the program appears to rely on that empty result, so it is an unfinished slot rather than a deliberate behaviour. The working encoder, `toUnicode`, appends a backslash-u prefix plus `Integer.toHexString(list[i])` for every char. That hex is not padded, so 'a' becomes a two-digit escape while a CJK character takes four digits.

This escape format works only because `toString` splits on the backslash-u marker and parses whatever lies between two markers. It also forces every character to be escaped. If plain text followed an escape, the parser could not tell where the hex ends.

`toString` also starts its loop at index 1, so the first split element is dropped. For the input "a" followed by the escapes for a surrogate pair (d83d, de00), the split gives ["a", "d83d", "de00"]. The result is only the emoji, and the leading "a" is gone.

The chat code gets around this by escaping the whole input box with `toUnicode` before appending new escaped data and decoding it all again. The program therefore already wants text that mixes characters and escapes, but the helpers cannot express it.

I want `toUnicode2` to emit the standard form: backslash-u followed by exactly four hex digits for every char. A fixed width is what makes mixing possible, because a decoder can take exactly four digits and leave what follows untouched. A char never exceeds 0xffff, so `Integer.toHexString` gives at most four digits. Left-padding with '0' is enough, and I put that in a small private helper, `appendUnicode2`.

On top of the fixed width, I want an overload with an `emojiOnly` flag. When it is set, only characters that `isEmojiChar` accepts are escaped, and everything else is copied as is. The existing single-argument `toUnicode2` delegates with `false`, so it escapes everything.

`isEmojiChar` already sits in the file unused, which suggests this is what it was meant for. Reading its conditions exactly, it is true for surrogate halves (55296 to 57343), for control codes below 32 other than '\0', '\t', '\n' and '\r', and for 65534 and 65535. The last clause about 65536 to 1114111 is always satisfied for a char. An emoji arrives as two surrogate halves, and each half gets its own escape. Escaping the few odd control codes as well does no harm.

There is one catch with leaving plain text literal. If the user typed a literal backslash-u followed by four hex digits, decoding would turn it into a character. So in `emojiOnly` mode I also escape the backslash itself. A backslash then always comes out as the escape for 005c, and decoding gives back exactly what went in. In full mode the backslash is escaped anyway.

For decoding, I deliberately leave `toString` alone, because the chat code depends on its current behaviour with unpadded escapes. A new `fromUnicode2` walks the string once. When it sees a backslash, a 'u' and four ASCII hex digits with room for all six characters, it appends the parsed char and skips six positions. Otherwise it copies the single character and moves on.

The hex check goes in a private `isHex4` that tests the ranges '0'-'9', 'a'-'f' and 'A'-'F' by hand. I avoid `Character.digit`, because it would also accept non-ASCII digits. A backslash-u that is not followed by four hex digits, or that is cut off at the end, stays as plain text instead of throwing the way `Integer.parseInt` does inside `toString`. I also extend the `toString` comment to say it only handles pure `toUnicode` output and drops leading text, pointing to the new decoder.

For null input, both new methods return "". I use a plain null check rather than `Null.isValidString`, because I am not certain how that helper treats whitespace. A string of spaces should still encode to escapes for 0020 and not collapse to "". An empty string naturally yields "".

Two worked examples. Take "a" followed by an emoji made of d83d and de00. Today `toUnicode2` returns "". Under the new lines, the full form is the escapes for 0061, d83d and de00. With `emojiOnly` it is "a" followed by the escapes for d83d and de00, and `fromUnicode2` returns the original one-char-plus-pair string. The second example is "x" plus a backslash plus "u0041" typed literally. In `emojiOnly` mode this encodes to "x", the escape for 005c, and "u0041". It decodes back to the same seven characters, not to "xA".

Tests should pin down the padding for 'a' and for a four-digit char. They should show that every char above is escaped in full mode and that `emojiOnly` leaves ASCII and CJK text literal while escaping surrogates and backslashes. They should check round trips through `fromUnicode2` for mixed strings, that truncated or non-hex escapes survive as text, and that `toUnicode` and `toString` outputs are unchanged.

@@ -5,12 +5,37 @@
  */
 public final class MyString {
     /**
-     * to unicode
+     * to unicode, every character as a fixed four digit escape
      * @param string origin data
-     * @return unicode string
+     * @return unicode string, "" for null
      */
     public static String toUnicode2(String string){
-        return "";
+        return toUnicode2(string, false);
+    }
+
+    /**
+     * to unicode, escaped characters as fixed four digit escapes
+     * @param string origin data
+     * @param emojiOnly true ===> escape only emoji characters and '\\', keep the rest as plain text
+     * @return unicode string, "" for null
+     */
+    public static String toUnicode2(String string, boolean emojiOnly){
+        if(string == null){
+            return "";
+        }
+
+        StringBuilder buff = new StringBuilder();
+        char[] list = string.toCharArray();
+        int len = list.length;
+        for(int i = 0; i < len; i++){
+            if(emojiOnly && list[i] != '\\' && !isEmojiChar(list[i])){
+                buff.append(list[i]);
+            }else{
+                appendUnicode2(buff, list[i]);
+            }
+        }
+
+        return buff.toString();
     }
 
     /**
@@ -32,6 +57,8 @@
 
     /**
      * to string
+     * only for pure escapes made by toUnicode, text before the first escape is dropped;
+     * see fromUnicode2 for plain text mixed with four digit escapes
      * @param unicode origin data
      * @return string
      */
@@ -42,6 +69,33 @@
         for (int i = 1; i < hex.length; i++) {
             int codeUnit = Integer.parseInt(hex[i], 16);
             buff.append((char) codeUnit);
+        }
+
+        return buff.toString();
+    }
+
+    /**
+     * to string, from plain text mixed with four digit escapes (see toUnicode2)
+     * an escape without four hex digits after it is kept as plain text
+     * @param unicode origin data
+     * @return string, "" for null
+     */
+    public static String fromUnicode2(String unicode) {
+        if(unicode == null){
+            return "";
+        }
+
+        StringBuilder buff = new StringBuilder();
+        int len = unicode.length();
+        int i = 0;
+        while(i < len){
+            if(i + 6 <= len && unicode.charAt(i) == '\\' && unicode.charAt(i+1) == 'u' && isHex4(unicode, i+2)){
+                buff.append((char) Integer.parseInt(unicode.substring(i+2, i+6), 16));
+                i += 6;
+            }else{
+                buff.append(unicode.charAt(i));
+                ++i;
+            }
         }
 
         return buff.toString();
@@ -57,6 +111,25 @@
                 ((code < 65536) || (code > 1114111));
     }
 
+    private static void appendUnicode2(StringBuilder buff, char code) {
+        String hex = Integer.toHexString(code);
+        buff.append("\\u");
+        for(int i = hex.length(); i < 4; i++){
+            buff.append('0');
+        }
+        buff.append(hex);
+    }
+
+    private static boolean isHex4(String str, int begin) {
+        for(int i = begin; i < begin+4; i++){
+            char c = str.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * get last index of
      * @param str origin string
